When a server answers with a status outside 2xx, the callback gets onFailure with both arguments null. The caller cannot tell a 404 from a 503, cannot read the error body the server sent, and cannot even tell which request failed. Likewise, when a call cannot be built at all, the real cause is thrown away and the failure arrives with a null exception. Failures should always carry a usable exception: the HTTP code, the status message and a bounded piece of the error body for non-2xx replies, and the original cause for build failures. The failing request should be passed along too.

The class has four ways to end in onFailure, and two of them give the caller nothing to work with. The other two, a transport error from OkHttp and a parse exception caught in handleResponse, already pass the exception and the request. The non-2xx branch of handleResponse posts a task that calls onFailure(null, null). The comment above the isSuccessful check says as much: other codes report neither exception nor request. The catch block at the end of send calls handleFailure((IOException) null). So a RuntimeException from SslUtils, or anything thrown by buildParams or RequestUtils.buildUrl, is lost without a trace. The comment in handleFailure also documents that the exception is null in that case.

For a payment SDK this is a real gap. A 401 or 403 means the request is wrong and should not be retried as it is. A 5xx means the server is struggling, and a retry or a "try later" message makes sense. Gateways often put a JSON or HTML explanation in the error body. Right now every one of these looks the same as a build failure, and a non-2xx failure does not even say which NetworkRequest it belongs to.

I want a dedicated IOException subclass, nested in NetworkRequest, that carries the status code, the status-line message and the error body. It also gets two small helpers that sort the code into client and server errors. Extending IOException means handleFailure can take it unchanged. handleFailure's signature is public and takes IOException, so it must stay as it is. Whatever type the callback's onFailure parameter has, it already accepts the IOException from OkHttp and the Exception from the parse path, so the new type fits it too. Callers that only null-check or log the exception keep working. Callers that want the code do an instanceof check and read it.

The non-2xx branch then shrinks to one call: handleFailure(createHttpStatusException(response)). I prefer routing it through handleFailure over keeping its own Runnable. handleFailure already checks for a missing callback before posting and re-reads the callback inside the task. It also passes NetworkRequest.this, which is exactly the missing request. This also removes a duplicated anonymous task. One visible side effect: if the callback itself throws while handling an HTTP failure, the log line now reads "network onFailure exception=" with a stack trace, instead of "network response exception=". I think that is acceptable, since it is the same wording every other transport failure already uses.

Reading the error body needs care. parseResponse uses body().bytes(), which pulls the whole body into memory. An error page from a proxy can be large, and I do not want an exception object to hold megabytes. OkHttp's Response.peekBody(long) returns a copy of at most the given number of bytes and leaves the original body alone, so the existing finally block still closes it as before. I cap this at 2048 bytes through a constant on the exception class, so callers can see the bound. The peek runs inside the try of handleResponse, before finally closes the body, so the order is right. If the peek throws an IOException, I catch it and leave the body null, because a failed read must not hide the status code. The import for ResponseBody is the only new import.

Consider a reply of HTTP/1.1 503 Service Unavailable with body "<html>busy</html>". Today the callback sees onFailure(null, null). After the change it sees onFailure with an exception whose message is "HTTP 503 Service Unavailable", whose code is 503, whose error body is "<html>busy</html>" and whose isServerError is true, together with the NetworkRequest that sent it.

An HTTP/2 reply carries no reason phrase, so response.message() may be empty. For that case the constructor builds the message as just "HTTP 404", without a trailing space. A body longer than the cap is cut at 2048 bytes. If the cut lands inside a multi-byte character, the decoder in ResponseBody.string() puts a replacement character there. That is fine for diagnostic text, and I say in the doc comment that the body is truncated and may be null.

For the send catch I considered wrapping every exception. But if the failure is already an IOException, wrapping it only adds a layer, so I pass it on as it is. Anything else is wrapped in new IOException("request could not be sent: " + message, e2), which keeps the original as the cause. I deliberately do not build the message from request.baseUrl. If request is null, that very fact may be why we landed in the catch, and touching it again would throw from inside the handler.

For example, if SslUtils throws an IllegalStateException with message "no TLS", the callback today gets onFailure(null, this). After the change it gets onFailure with an IOException whose message is "request could not be sent: no TLS" and whose getCause() is that IllegalStateException.

The kill-process check at the top of send, the FORCE_NETWORK cache control, the client construction and the success path are all left alone. A 2xx reply still goes through parseResponse and onSuccess exactly as now. The parse-exception path in handleResponse keeps its own task and message. The status field, encryption and parameter building are untouched, so nothing the subclasses override changes behaviour.

Three comments become false and have to be rewritten. The handleFailure comment claims the exception is null for early send failures. The comment above isSuccessful claims non-2xx gives onFailure(null, null). The send catch comment says the failure carries a null exception. Each is rewritten to describe the new outcome.

Callers that handle onFailure probably treat a null request or a null exception as "unknown failure". Those checks simply stop firing for HTTP errors. That is the intended difference, and it breaks no compile: the parse overrides in subclasses such as AppConfigRequest or DelBankCardRequest do not touch the failure path at all.

The exception class gets a serialVersionUID because IOException is Serializable. Its fields are final and exposed only through getters, so an exception passed across threads through ThreadUtils cannot be changed on the way. isClientError covers 400 to 499 and isServerError covers 500 to 599. A 3xx that OkHttp did not follow counts as neither, which is honest.

A test should use a mock server. A 500 reply with a short body must produce onFailure with this exception, code 500, that body and the sending request. A 404 with an HTTP/2-style empty message must give the message "HTTP 404". A 10 KB body must be cut to 2048 bytes. A 200 reply must still reach onSuccess. A request whose client setup throws a RuntimeException must yield an IOException whose cause is that RuntimeException, never null.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -171,8 +172,9 @@
     }
 
     public final void handleFailure(final IOException exception) {
-        // With no callback the failure is dropped. The exception is null when send failed before
-        // enqueueing.
+        // With no callback the failure is dropped. The exception is never null: it is OkHttp's own
+        // error, an HttpStatusException for a non-2xx reply, or the IOException carrying the cause
+        // when send failed before enqueueing.
         if (this.callback == null) {
             return;
         }
@@ -200,8 +202,8 @@
         // Runs on the OkHttp callback thread. The body is read and decoded here, and only the
         // callback call is posted.
         try {
-            // isSuccessful means a 2xx code. Other codes report onFailure(null, null), with
-            // neither exception nor request.
+            // isSuccessful means a 2xx code. Other codes report onFailure with an
+            // HttpStatusException describing the reply, and with this request.
             if (response.isSuccessful()) {
                 final T result = parseResponse(response);
                 if (callback == null) {
@@ -227,20 +229,9 @@
                 });
             } else {
                 // 请求失败
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetworkRequest.getCallback(NetworkRequest.this) == null) {
-                            return;
-                        }
-
-                        try {
-                            NetworkRequest.getCallback(NetworkRequest.this).onFailure(null, null);
-                        } catch (Exception e) {
-                            Logger.error(NetworkRequest.getLogger(), "network response exception=" + e.getMessage());
-                        }
-                    }
-                });
+                // The status exception is built here, while the body is still open; handleFailure
+                // then posts it like any transport error.
+                handleFailure(createHttpStatusException(response));
             }
         } catch (final Exception exception) {
             final Exception ex = exception;
@@ -271,6 +262,26 @@
                 response.body().close();
             }
         }
+    }
+
+    /**
+     * Describes a non-2xx reply. At most HttpStatusException.MAX_ERROR_BODY_BYTES of the body are
+     * copied, and a body that cannot be read leaves the error body null instead of hiding the
+     * status.
+     */
+    public final HttpStatusException createHttpStatusException(Response response) {
+        String errorBody = null;
+        if (response.body() != null) {
+            try {
+                // peekBody copies a bounded prefix and leaves the original body for the finally
+                // block in handleResponse to close.
+                ResponseBody peeked = response.peekBody(HttpStatusException.MAX_ERROR_BODY_BYTES);
+                errorBody = peeked.string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(), errorBody);
     }
 
     public static void addEncodeFlag(Map<String, String> params) {
@@ -470,8 +481,13 @@
             });
         } catch (Exception e2) {
             // Any exception while building, including a RuntimeException from SslUtils, is
-            // reported as a failure with a null exception.
-            handleFailure((IOException) null);
+            // reported as a failure. An IOException is passed on as it is; anything else is
+            // wrapped so the callback still sees the cause.
+            if (e2 instanceof IOException) {
+                handleFailure((IOException) e2);
+            } else {
+                handleFailure(new IOException("request could not be sent: " + e2.getMessage(), e2));
+            }
         }
     }
 
@@ -502,4 +518,57 @@
             return null;
         }
     }
+
+    /**
+     * Failure passed to onFailure for a reply whose code is outside 2xx. It keeps the code, the
+     * status line message and at most MAX_ERROR_BODY_BYTES of the body, which may be truncated
+     * or null.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Upper bound on how much of the reply body is copied, so a large error page is not held
+         * in memory by the exception.
+         */
+        public static final long MAX_ERROR_BODY_BYTES = 2048;
+
+        private final int code;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String responseMessage, String errorBody) {
+            // HTTP/2 replies carry no reason phrase, so the message may be only the code.
+            super(TextUtils.isEmpty(responseMessage) ? "HTTP " + code : "HTTP " + code + " " + responseMessage);
+            this.code = code;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * 4xx: the server rejected the request itself, so sending it again unchanged will not help.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * 5xx: the server failed to handle a request it accepted, so a later retry may succeed.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
